The watchlist page tests can pass on evidence that does not come from the watchlist page. Stock names are searched for in the whole home window, so a name shown by some other page satisfies the wait, and its price may be read from that other page's row. The alert tap test likewise accepts an alert-seen request that was already sent before the tap. Make these tests count only what the watchlist page itself shows, and only a request that follows the tap, so that a broken watchlist page fails them. No existing check should be dropped.

The tests are about one page, the watchlist, which is page 0 of the market tab's own pager. Yet all three take `ScreenTests.root(home)` as the place to search, and the header comment says so outright: views are found under the window root. That root belongs to the whole home screen, so every lookup made through it covers more than the page the tests are named after.

That matters because the lookup is by text alone. `ScreenTests.withText(root, ...)` is given a name and a starting view, and nothing in the call says which page the match has to be on. The home screen is built of several fragments, and the market tab has a pager of its own, so another page probably can show the same stock or index name. When it does, the test has no means of telling the two apart.

Take a stock that the watchlist page fails to list but a neighbouring page does show. Under the present lines, the wait `withText(root, name) != null` becomes true as soon as the neighbour has drawn it, and the test goes on as if the watchlist were filled. With the search started at the watchlist page's own view, the same call yields null, the condition stays false, and the wait cannot be met by the neighbour.

The price checks inherit the same weakness. The header explains that `row` walks up from a found name to its `stock_item` row so that name and price come from the same row. That guards against mixing two rows, but not against starting in the wrong list: if the name is found on another page and sits in a `stock_item` there, the price is read there too. Narrowing where the name is found repairs this without touching `row`.

The tap test has a second form of the same fault. It waits until `api.lastRequest("message/attention/price/know")` is not null and then compares the `symbol` parameter with `sz000001`. Nothing establishes that no such request existed before the tap. If the page wrongly reported the alert as seen while loading, with symbol `sz000001`, the wait would end at once and the comparison would hold even if the tap sent nothing.

For that case I assert, just before the click is performed, that `lastRequest` for this path is null. With the early request from the example, the test now stops at that assertion. In the healthy case the value is null before the tap, the tap causes the request, and the wait and the symbol comparison run exactly as they do now. The existing wait already treats null as meaning that no request has come, so I rely on nothing new about the rule. The assertion sits after the alert row is found, so it also covers the loading of the page up to that point.

For the lookups, the simplest cure is to start from the view of the `MarketPortfolioFragment`. The reload test already knows how to find that fragment: it goes through the home screen's fragments to the `MarketMainFragment`, then through its child manager. The listing test has the first half of that search as well, for the pager. I move both halves into helpers, `marketTab` and `watchlistPage`, so that all three tests agree on what the page is.

I consider filtering instead, that is, searching the whole window and then checking that the match lies inside the page. That is worse, because `withText` hands back a single view: if a neighbour's match comes first, the right one further on is never considered, and a correct page would fail. Starting the search at the page avoids the question altogether. Selecting page 0 more carefully does not help either, since a pager keeps neighbouring pages alive, and their views stay in the window.

The local variable stays named `root`, because it is still the view from which the searches start, and the waits that use it read correctly as they stand. A comment in the listing test says that it is the page's view and why. The header comment needs mending too, since its remark about the window root becomes false, and it should mention that the tap test first makes sure no alert-seen request is out.

There is an edge in using a fragment's view: `getView()` may return null when the view has not been created. `watchlistPage` therefore asserts that the view is there, next to the assertion that the fragment itself was found. In the listing test I ask for the page only after `setCurrentItem(0)`, so the pager has been told to show it. The other two search right after `setup()`, as the reload test does today for the fragment, so I expect the view to exist by then; this is the one assumption to check when the tests run.

The helpers keep the present way of choosing. `marketTab` takes the last `MarketMainFragment` it meets, as the listing test does now, and fails if there is none. `watchlistPage` takes the last matching child of that tab. The reload test today looks through the children of every market fragment, which differs only if the home screen holds more than one, and then the last is the sensible one, being the tab the listing test uses.

The reload test gains only the narrower lookup for its first wait. The fragment it found before is still handed to `page`, so whatever it does after the pause and resume keeps its meaning. I leave its way of recognising the reload alone: tying that to one particular request would need the path of the watchlist call, which I would have to establish first, and a guessed path would make the test fail for the wrong reason.

What these tests should pin down afterwards is plain. A listed stock must be found inside the watchlist page, its price must come from a row reached from that match, and the alert-seen request must appear only once the row has been tapped. No expected price, name or symbol changes, and every present assertion stays. The only new way to fail is the one that is wanted, where the page or the tap does not do its part.

@@ -3,14 +3,17 @@
  * data. It covers the listed stocks and their prices, and a reload set off by the
  * com.cydavo.action.portfolio local broadcast after the home screen was paused and resumed. It
  * also covers the request that a tap on an alert stock sends. Each test logs in through
- * ScreenTests before it builds HomeTabActivity, finds views under the window root, and waits for
- * the API-fed text before asserting. row walks up from a found name to its stock_item row, so each
- * price is read from the same row as its stock's name.
+ * ScreenTests before it builds HomeTabActivity, finds views under the watchlist page's own view,
+ * so that a name on another page of the home screen does not count, and waits for the API-fed text
+ * before asserting. row walks up from a found name to its stock_item row, so each price is read
+ * from the same row as its stock's name. The tap test first makes sure that no alert-seen request
+ * is out yet.
  */
 package com.cydavo.app.market;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -49,20 +52,14 @@
         // user's stocks.
         ScreenTests.logIn();
         final HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
-        MarketMainFragment market = null;
-        // Keeps the last MarketMainFragment among the added fragments; assertNotNull below stops
-        // the test if setup added none.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MarketMainFragment) {
-                market = (MarketMainFragment) f;
-            }
-        }
-        assertNotNull(market);
+        MarketMainFragment market = marketTab(home);
         SwipeViewPager pages = (SwipeViewPager) market.getView().findViewById(R.id.mPager);
         // The watchlist is page 0 of the market tab's own pager, not of the home pager.
         pages.setCurrentItem(0);
 
-        final View root = ScreenTests.root(home);
+        // The searches start at the watchlist page's view, not at the window root: another page
+        // may show the same names, and a match there says nothing about the watchlist.
+        final View root = watchlistPage(home).getView();
         // Waits until the API data has filled the list before any row is read.
         ApiServerRule.waitFor(() -> ScreenTests.withText(root, "京东方A") != null);
         // Each price is taken from the row that holds the stock's name, so a price from another
@@ -83,25 +80,47 @@
         return v;
     }
 
+    /**
+     * The market tab among the home screen's fragments, the last one if there are more. Fails the
+     * test if the home screen holds none.
+     */
+    private static MarketMainFragment marketTab(HomeTabActivity home) {
+        MarketMainFragment market = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MarketMainFragment) {
+                market = (MarketMainFragment) f;
+            }
+        }
+        assertNotNull(market);
+        return market;
+    }
+
+    /**
+     * The watchlist page of the market tab, with its view created. Fails the test if the page or
+     * its view is missing.
+     */
+    private static MarketPortfolioFragment watchlistPage(HomeTabActivity home) {
+        MarketPortfolioFragment portfolio = null;
+        // The watchlist page is a child fragment of MarketMainFragment, so the search goes through
+        // the market fragment's child manager.
+        for (Fragment child : marketTab(home).getChildFragmentManager().getFragments()) {
+            if (child instanceof MarketPortfolioFragment) {
+                portfolio = (MarketPortfolioFragment) child;
+            }
+        }
+        assertNotNull(portfolio);
+        // The tests search under this view, so a page without one must stop them here.
+        assertNotNull(portfolio.getView());
+        return portfolio;
+    }
+
     @Test
     public void theWatchlistPageReloadsOnAPortfolioChangeAfterAPause() {
         ScreenTests.logIn();
         ActivityController<HomeTabActivity> controller = Robolectric.buildActivity(HomeTabActivity.class).setup();
         final HomeTabActivity home = controller.get();
-        MarketPortfolioFragment portfolio = null;
-        // The watchlist page is a child fragment of MarketMainFragment, so the search goes through
-        // each market fragment's child manager.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MarketMainFragment) {
-                for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                    if (child instanceof MarketPortfolioFragment) {
-                        portfolio = (MarketPortfolioFragment) child;
-                    }
-                }
-            }
-        }
-        assertNotNull(portfolio);
-        final View root = ScreenTests.root(home);
+        MarketPortfolioFragment portfolio = watchlistPage(home);
+        final View root = portfolio.getView();
         ApiServerRule.waitFor(() -> ScreenTests.withText(root, "京东方A") != null);
 
         // Pause then resume sets up the state under test. The wait on the page's loading flag lets
@@ -120,7 +139,7 @@
     public void aTapOnAnAlertStockIsSentToTheApi() {
         ScreenTests.logIn();
         final HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
-        final View root = ScreenTests.root(home);
+        final View root = watchlistPage(home).getView();
         ApiServerRule.waitFor(() -> ScreenTests.withText(root, "平安银行") != null);
         // the alert group's row, as a child of the list
         View item = ScreenTests.withText(root, "平安银行");
@@ -130,10 +149,14 @@
             item = (View) item.getParent();
         }
         ListView list = (ListView) item.getParent();
+        // The wait below takes any alert-seen request of this test, so none may be out before the
+        // tap.
+        assertNull(api.lastRequest("message/attention/price/know"));
         ClickGuards.allowNextClick();
         list.performItemClick(item, list.getPositionForView(item), 0);
-        // The request goes out after the tap has returned, so the test waits for it; it must carry
-        // the tapped alert stock's symbol.
+        // The request goes out after the tap has returned, so the test waits for it. None was there
+        // before the tap, so the one found is the tap's; it must carry the tapped alert stock's
+        // symbol.
         ApiServerRule.waitFor(() -> api.lastRequest("message/attention/price/know") != null);
         assertEquals("sz000001", api.lastRequest("message/attention/price/know").param("symbol"));
     }
